Key predicates read from request paths come out wrong in two common cases. Paths arrive percent-encoded, so a key like "/Customers('John%20Smith')" is stored as "John%20Smith", and an encoded quote or comma is not treated as one. OData typed literals are also mangled: "guid'1a2b'" becomes "guid1a2b", and an Int64 or Decimal key such as "2L" or "2.5M" keeps its suffix. Key values should be the plain values a client meant, so lookups match the rows they name. Quoted strings and plain unquoted keys should read exactly as they do today.

matchesPattern drops leading slashes and then walks the path one character at a time. Until it meets "(" it only watches for "/", which ends the first segment with false. After "(" it builds each part of the predicate in a buffer. A quote switches to quoted mode, where a doubled quote gives one quote and a single quote closes the string. "=" turns the buffer into a name. "," or ")" stores the trimmed buffer under that name, or under _defaultVALUE, and ")" returns true.

The scan works on the text exactly as it arrives, and it has no idea what a typed literal looks like. ODataService passes its rawpath straight in, and that is probably the undecoded request path, so every escape reaches the keys unchanged. With "/Customers('John%20Smith')" the value stored today is "John%20Smith". An escaped quote, "%27", is worse. It is treated as an ordinary character, so a client that encodes the quotes around a key gets the quotes and the escapes inside its value.

Typed literals fail differently. In "/Orders(Id=guid'1a2b',Line=2L)" the "=" turns "Id" into the name. "guid" then goes into the buffer like any other letters, the quote opens, "1a2b" is appended, and the comma stores Id = "guid1a2b". Line is stored as "2L". Neither value will match the row the client means. The same happens with datetime'…', X'…', binary'…' and with the numeric suffixes L, M, D and F.

For decoding, the obvious library call is URLDecoder. It is made for form data, though, so it turns "+" into a space, and a "+" in a path key is a real plus. It also throws on a stray "%". I want a small decoder that reads %XX pairs, gathers consecutive escaped bytes and turns them into text as UTF-8, so that a character written as several escapes, like "%C3%A9", comes out whole. It should keep "+" as it is and keep any "%" that is not followed by two hex digits. That decoder is private, and the file already uses fully qualified standard classes instead of imports, so java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets can be written the same way.

Where the decoding happens matters. If I decoded the whole path first, an escaped slash in the segment name, "A%2FB(…)", would become a real slash and end the segment early. I would rather keep the segment check on the raw text. So the method finds the first "(" and the first "/" in the raw text, returns false when there is no "(" or when a slash comes before it, and decodes only what follows the "(". That replaces the open flag, and the loop then starts inside the predicate. Cases without a predicate still give false: no "(" anywhere, or a slash first. The old loop gave false for exactly those two cases.

Decoding before the scan also means an escaped quote, comma or parenthesis counts as the character it stands for. For quotes and commas that is the point. "%27%27" inside a quoted value becomes "''" and is read as one quote, the same as a literal doubled quote. A percent sign written as "%25" is decoded once to "%", and the scan never decodes again.

For type prefixes, the simplest rule is to check the buffer when a quote opens. If the buffer, spaces aside, is a bare identifier, it is a type name, not value text, and the buffer is cleared. An identifier is a letter followed by letters, digits, underscores or dots, which also covers qualified enum names like "Ns.Color". I could match a fixed list of keywords such as guid, datetime, datetimeoffset, time, binary and X instead, but that list would fall behind any version that adds new literal kinds, and the identifier shape says the same thing.

The rule only applies while nothing quoted has been seen in the current part. So I keep a literal flag that the quote sets and that storing a part resets along with name. Without that guard, a malformed part like "'x'guid'y'" would clear the "x" the first quote already produced.

The same literal flag decides numeric suffixes. Only unquoted parts pass through suffix stripping, so a quoted string '5L' keeps its text. Stripping matches an optional sign, digits, an optional fraction, an optional exponent, and then exactly one of L, M, D or F in either case. Only then does it drop the last character. "1E5" has no suffix and stays, and "5e" does not match at all because e is not a suffix. Plain keys such as 5, true or John pass through unchanged.

Some edge cases still need thought. The buffer keeps being trimmed as before, so "Id= 'x'" still gives "x". The lone space before the quote is not an identifier, so it is not treated as a prefix. A text that ends with no closing ")" still falls out of the loop and returns false, and keys stored before that point stay set, so the trailing comment remains true. Whitespace around a type name, as in "guid 'x'", is also accepted. A lone "%" or "%4" at the end is kept as text, because the check needs both hex digits to be inside the string.

There is one risk. If some caller already decodes its path, a key holding a literal "%" followed by two hex digits would be decoded a second time. rawpath in ODataService is probably undecoded, judging by its name. The navigation value ODataQuery reads from the request still has to be checked to confirm it arrives encoded as well. The method's doc comment has to describe the new readings, and the comment on the storing branch has to mention the literal flag.

Two examples show the difference. For "/Customers('John%20Smith')" the method stores _defaultVALUE = "John%20Smith" today and will store "John Smith"; both return true. For "/Orders(Id=guid'1a2b',Line=2L)" it stores Id = "guid1a2b" and Line = "2L" today, and will store Id = "1a2b" and Line = "2". A test should pin those two cases. It should also cover "/A%2FB('x')", which still returns true with x, a quoted '5L' staying "5L", "%27O%27%27Neil%27" giving O'Neil, "a+b" unquoted staying "a+b", and "/A(x=1,y" still storing x = 1 and returning false.

@@ -39,37 +39,47 @@
   /**
    * Reads the key predicate of a path's first segment into the keys: "/Customers('John')/Name"
    * gives _defaultVALUE=John, "/Orders(Id=5,Line=2)" gives Id=5 and Line=2 (quotes dropped, ''
-   * read as '). False when the segment has none.
+   * read as '). Percent escapes in the predicate are read first, so "('John%20Smith')" gives
+   * "John Smith". Typed literals give their bare value: "guid'1a2b'" gives 1a2b and an unquoted
+   * "5L" or "2.5M" gives 5 or 2.5. False when the segment has none.
    */
   public static boolean matchesPattern(String path, PropertySet keys) {
     // Leading slashes are dropped so the scan starts on the first segment; a slash seen before any
-    // "(" means that segment has no predicate.
+    // "(" means that segment has no predicate. Only the text after "(" is decoded, so an escaped
+    // slash in the segment name cannot end it early.
     String p = PlatformUtils.nullToEmpty(path).replaceFirst("^/+", "");
+    int open = p.indexOf('(');
+    int slash = p.indexOf('/');
+    if (open < 0 || (slash >= 0 && slash < open)) return false;
+    p = decodePercent(p.substring(open + 1));
     StringBuilder part = new StringBuilder();
     String name = null;
-    boolean open = false;
     boolean quoted = false;
+    boolean literal = false;
     for (int i = 0; i < p.length(); i++) {
       char c = p.charAt(i);
-      if (!open) {
-        if (c == '/') return false;
-        open = c == '(';
-      } else if (quoted) {
+      if (quoted) {
         // Inside quotes, a doubled quote adds one quote and skips the second; a single quote
         // closes the string.
         if (c != '\'') part.append(c);
         else if (i + 1 < p.length() && p.charAt(i + 1) == '\'') part.append(p.charAt(++i));
         else quoted = false;
       } else if (c == '\'') {
+        // A name written just before the first quote, such as guid, datetime or X, says the
+        // literal's type and is not part of the value.
+        if (!literal && isTypePrefix(part)) part.setLength(0);
         quoted = true;
+        literal = true;
       } else if (c == '=') {
         name = part.toString().trim();
         part.setLength(0);
       } else if (c == ',' || c == ')') {
-        // A part without "name=" is stored under _defaultVALUE. name is reset so each
-        // comma-separated part is judged on its own.
-        keys.setValue(name == null ? "_defaultVALUE" : name, part.toString().trim());
+        // A part without "name=" is stored under _defaultVALUE. name and literal are reset so each
+        // comma-separated part is judged on its own; only unquoted parts lose a numeric suffix.
+        String value = part.toString().trim();
+        keys.setValue(name == null ? "_defaultVALUE" : name, literal ? value : stripNumericSuffix(value));
         name = null;
+        literal = false;
         part.setLength(0);
         if (c == ')') return true;
       } else {
@@ -79,6 +89,37 @@
     // Reached when the text ends with no closing ")". Keys set before that stay set: "/A(x=1,y"
     // stores x=1 and returns false.
     return false;
+  }
+
+  /** Text with %XX escapes read as UTF-8; "+" stays as it is and an escape without two hex digits is kept. */
+  private static String decodePercent(String text) {
+    if (text.indexOf('%') < 0) return text;
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int hi = c == '%' && i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+      int lo = hi >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+      if (lo >= 0) {
+        // Escaped bytes are gathered so a character written as several escapes decodes whole.
+        bytes.write((hi << 4) | lo);
+        i += 2;
+      } else {
+        out.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)).append(c);
+        bytes.reset();
+      }
+    }
+    return out.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8)).toString();
+  }
+
+  /** True when the text, spaces aside, is a type name such as guid, datetime, X or Ns.Color. */
+  private static boolean isTypePrefix(CharSequence text) {
+    return text.toString().trim().matches("[A-Za-z][A-Za-z0-9_.]*");
+  }
+
+  /** An unquoted number without its type suffix: "5L" gives "5", "2.5M" gives "2.5"; other text is kept. */
+  private static String stripNumericSuffix(String value) {
+    return value.matches("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]+)?[LlMmDdFf]") ? value.substring(0, value.length() - 1) : value;
   }
 
   /** Reads a JSON object body into the item's attributes, replacing values or, with append, adding to them. */
